The trade ding plays at the media volume. With media turned down a user can miss a trade even though notifications are loud, and a phone set to silent can still ding. Make the ding follow the phone's notification volume and ringer mode.

The ding's player comes from MediaPlayer.create(context, R.raw.ding), which says nothing about what kind of sound this is. The platform treats an undescribed player as media, so the ding shares its volume slider with music and video. That is the wrong control for an alert about a trade. With media volume at 0 and notification volume at 5, the player starts normally and nobody hears it. With media volume at 10 and the ringer on silent, the ding still sounds, which is just what the user tried to prevent.

I want to describe the sound as a notification event with sonification content and leave the routing to the platform. In the first case the ding is then heard at notification level 5, and in the second it stays quiet. The alternative would be to read the ringer mode and stream volumes here and decide whether to play, but that copies platform policy and would probably miss things like Do Not Disturb. Nor can I keep the two-argument create and set the attributes on its result: that player is already prepared, and attributes have to be in place before preparation. The create overload that takes attributes applies them at the right moment.

That overload also wants an audio session id, so I ask AudioManager for a fresh one, using the context already fetched just above. It returns null on failure in the same way as the short form, so the comment about skipping the sound while still vibrating stays true, and so does the null check below it. AsyncNotificationManager builds this handler with the no-argument constructor, which needs nothing new. The overload and AudioAttributes need API level 21, so the app's minimum version still has to be checked; I expect it is at least that.

Users will notice one thing: anyone who relied on the media slider to quiet the ding now has to use the notification slider. A test should pin down that the player is created with the notification event usage. Beyond that, a check on a device with the two combinations above is worth more than a mock, since the routing itself belongs to the platform.

@@ -6,6 +6,8 @@
 package atws.shared.notification;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +57,17 @@
                         m_mediaPlayer = null;
                     }
                     final Context context = SharedFactory.getTwsApp().instance();
-                    m_mediaPlayer = MediaPlayer.create(context, R.raw.ding);
+                    // The ding is an alert, so it follows the notification volume and the ringer
+                    // mode, not the media volume. The attributes must be known before the player
+                    // is prepared, which create() does itself.
+                    final AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    final AudioManager audioManager =
+                            (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    m_mediaPlayer = MediaPlayer.create(context, R.raw.ding, attributes,
+                            audioManager.generateAudioSessionId());
                     // MediaPlayer.create returns null on failure; the sound is then skipped but
                     // the vibration still runs.
                     if (m_mediaPlayer != null) {
